The consent dialog turns the two policy titles in its notice into tappable links by using fixed character offsets (22–28 and 29–35). The text and the offsets have to be kept in step by hand: any rewording of the notice silently links the wrong characters or throws on a range past the end. The same title strings are also repeated in several places, and the two link definitions are near copies of each other. The links should follow the bracketed titles wherever they appear in the notice, so the wording can change freely. What the user sees and taps today must stay exactly the same.

In onCreate the dialog builds a SpannableStringBuilder from one fixed Chinese notice. It then calls setSpan twice with literal bounds, 22 to 28 and 29 to 35. A comment above the first call warns that editing content shifts these offsets and that they must be recounted with it. Each ClickableSpan is its own anonymous class. The only differences between the two are the URL string resource passed to DisplayUtils.serverUrl and the page title handed to HtmlActivity.openUrl. Both override updateDrawState identically, to give the blue_3D6DA5 colour with no underline.

The weakness is the coupling between the sentence and the numbers. I count the current text to check them: 《 sits at index 22, 隐私政策 at 23–26 and 》 at 27, so 22 to 28 with an exclusive end covers 《隐私政策》 exactly. Then 和 is at 28, and 《用户协议》 runs from 29 to 34, so 29 to 35 is also right. The offsets are correct today, but only by counting.

A single added character before the titles, such as an extra comma or a longer opening clause, would move every link one place to the left of its title. Shortening the text enough would make setSpan throw an IndexOutOfBoundsException from inside onCreate. Neither case gives a compile-time hint.

The titles are also scattered. 隐私政策 appears in the header set on tv (app name plus 隐私政策), inside content, and as the openUrl title. 用户协议 appears in content and as its openUrl title. That makes a third way for the pieces to drift apart.

What I want is for each link to be placed by finding its bracketed title in the text. I will write a private helper, linkTitle, that takes the builder, a title and a string resource id. It searches the builder's text for 《title》 and puts the existing ClickableSpan behaviour over each occurrence. The title is used both as the search key and as the page heading. Two private constants, PRIVACY_TITLE and AGREEMENT_TITLE, hold the strings, and the tv header uses PRIVACY_TITLE as well. onCreate then comes down to two linkTitle calls in place of the two anonymous blocks, with no offsets at all.

I considered keeping the numbers and computing them with a single indexOf inline. That would still leave two copies of the span class. It would also give no answer for a title the text does not contain, because setSpan with a start of -1 throws. The helper solves both problems in one place.

I also considered building the notice from pieces, appending the plain text, then the title with its span, then more plain text. That would avoid searching entirely. But it splits the sentence into fragments, and the notice is far easier to read and reword as one literal. Searching keeps content as one whole string.

The brackets stay part of the search key on purpose. The current spans include 《 and 》, so the same characters stay tappable and coloured. Matching the bare title instead would drop 《 and 》 from the links.

For edge cases, a title missing from the text simply gets no link: indexOf returns -1 and the loop never runs. That is much better than an exception in onCreate. A title that appears more than once gets a link on every occurrence, because the loop resumes its search at the end of the previous match. I think that is what a reader of the notice would expect, and it is the small option this change adds. Searching from the end of each match means two occurrences can never overlap, since the closing bracket separates them.

The search runs over builder.toString(), taken once before the loop. Setting spans does not change the characters, so that snapshot stays valid for every match.

Java's anonymous classes capture the parameters, so title and urlRes are declared final so the code compiles under the older language levels this Android code probably targets. The context field is read through the enclosing instance, as the current anonymous classes already do. updateDrawState keeps the same colour lookup and the same 去掉下划线 comment. LinkMovementMethod and the order of setMovementMethod and setText stay as they are, as does the comment explaining why the movement method is needed.

Take the current notice as an example. Today the privacy link spans 22 to 28, opening the html_privacy_policy page titled 隐私政策, and the agreement link spans 29 to 35, opening html_user_agreement titled 用户协议. With the helper, indexOf("《隐私政策》") returns 22 and the marked string is 6 characters, giving 22 to 28. indexOf("《用户协议》") returns 29, giving 29 to 35, and the second search for each finds nothing. The spans, colours, click targets and page titles are identical.

Now take a hypothetical reworded notice that starts with one extra character. Today both links would cover the character just before each title and miss the closing bracket. With the helper they would start at 23 and 30 and still cover the full titles. The header on tv stays app name plus 隐私政策, because PRIVACY_TITLE holds the same string. The comments that described fixed ranges and told the reader to recount them become false, so I replace them with a short note that the links follow the bracketed titles. The file's opening comment, which speaks of two character ranges, also changes to say the bracketed titles in the notice become links.

Nothing outside the dialog changes. The constructor signature, the AgreementListener interface and the onClick and onKeyDown handlers that MainActivity, LoadingActivity and the ButterKnife binding rely on stay untouched. A MainActivity test only checks the dialog's type. A useful new test would build the dialog under Robolectric and read the ClickableSpans from tv1's text. It should assert exactly two spans, at 22–28 and 29–35. It should also click each one and check that HtmlActivity is started with the matching title.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to accept the privacy policy and user agreement before continuing. onCreate builds
- * a title from the app name and a notice text in which two character ranges become tappable links
- * that open the policy pages in HtmlActivity. Accepting, declining or pressing back all dismiss
+ * a title from the app name and a notice text in which the bracketed policy titles, wherever they
+ * stand, become tappable links that open the policy pages in HtmlActivity. Accepting, declining or
+ * pressing back all dismiss
  * the dialog first and then report the choice to the listener given at construction.
  */
 package com.telsario.boxrd.view.dialog;
@@ -27,6 +28,13 @@
 import com.telsario.reader.util.DisplayUtils;
 
 public class AgrementDialog extends Dialog {
+
+    /**
+     * Page titles shown in the header and on the opened pages; the notice text must contain them
+     * inside 《》 for the links to appear.
+     */
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String AGREEMENT_TITLE = "用户协议";
 
     private Context context;
     /**
@@ -56,45 +64,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_agrement);
         ButterKnife.bind(this);
-        tv.setText(context.getString(skin.support.R.string.app_name) + "隐私政策");
+        tv.setText(context.getString(skin.support.R.string.app_name) + PRIVACY_TITLE);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String content = "为切实保护用户隐私，优化用户体验，我们上线了《隐私政策》和《用户协议》，您可以点击了解详情。\n为了给您继续提供服务，您需要同意相关条款。我们将按照成熟的安全标准，保障您的信息安全。";
         spannableStringBuilder.append(content);
-        // Span 22–28 covers the first bracketed title 《隐私政策》 at characters 22 to 27, with the end
-        // exclusive, and opens the privacy policy page; editing content shifts these offsets, so
-        // they must be recounted with it.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                HtmlActivity.openUrl(context, DisplayUtils.serverUrl(context.getResources().getString(R.string.html_privacy_policy)), "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overriding updateDrawState gives the link the blue colour with no underline
-                // instead of the default link style.
-                ds.setColor(context.getResources().getColor(R.color.blue_3D6DA5));
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-        }, 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Span 29–35 covers the second bracketed title 《用户协议》 at characters 29 to 34 and opens the
-        // user agreement page.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                HtmlActivity.openUrl(context, DisplayUtils.serverUrl(context.getResources().getString(R.string.html_user_agreement)), "用户协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.blue_3D6DA5));
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-        }, 29, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The links are placed wherever the bracketed titles 《隐私政策》 and 《用户协议》 stand in
+        // content, so the text can be reworded without recounting character offsets.
+        linkTitle(spannableStringBuilder, PRIVACY_TITLE, R.string.html_privacy_policy);
+        linkTitle(spannableStringBuilder, AGREEMENT_TITLE, R.string.html_user_agreement);
         // LinkMovementMethod lets the ClickableSpans receive taps; without it the links would be
         // coloured but not clickable.
         tv1.setMovementMethod(LinkMovementMethod.getInstance());
         tv1.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Turns every occurrence of 《title》 in the builder, brackets included, into a link that opens
+     * the page behind urlRes with title as its heading. A title missing from the text gets no link.
+     */
+    private void linkTitle(SpannableStringBuilder builder, final String title, final int urlRes) {
+        String text = builder.toString();
+        String marked = "《" + title + "》";
+        int start = text.indexOf(marked);
+        while (start >= 0) {
+            int end = start + marked.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    HtmlActivity.openUrl(context, DisplayUtils.serverUrl(context.getResources().getString(urlRes)), title);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Overriding updateDrawState gives the link the blue colour with no underline
+                    // instead of the default link style.
+                    ds.setColor(context.getResources().getColor(R.color.blue_3D6DA5));
+                    ds.setUnderlineText(false);      //去掉下划线
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marked, end);
+        }
     }
 
     @OnClick({R.id.tvCanle, R.id.tvOk})
